The check-in tests promise that the screen stays usable when the shop cannot be reached, but the test for that case only looks for a leftover loading dialog, and only right after settling. A failed check-in that still turned the label, showed new points or left the button dead would pass. The second tap on one day is likewise judged before the screen has had its half second to react. These tests should notice such wrong outcomes, including late ones, and show that a check-in works once the shop is reachable again. No existing check may be lost.

The header comment says these tests cover a screen that stays usable when the answer comes fast or the shop cannot be reached. The unreachable case does not live up to that. After the tap it settles, checks that the handling took under a second, and then walks the shown dialogs to make sure no LoadingDialog is still showing. It never looks at the button, the label, the points or the user's recorded days, so "usable" is reduced to "not covered by a dialog".

The second weakness is when the tests look. The first test waits a further 500 ms and settles again before it reads the label, and the header says so openly. So the screen probably shows a check-in some time after the answer has been handled. A test that expects something to appear fails if it looks too early. A test that expects nothing to happen passes if it looks too early, and that is the dangerous direction. Both the second tap and the failed check-in are of that second sort.

Take a screen that treats a failed request like a successful one and, half a second later, turns the label to "已签到". Under the present lines the test settles, finds the time below 1000 ms, finds no loading dialog and passes, because the label is never read. With the new checks the wait passes first, the label is then expected to be "签到", the actual text is "已签到", and the test fails at that comparison. The same goes for a screen that shows "1205" after a request that never arrived: today nobody asks, afterwards "1200" is required.

The second tap has a similar gap. At present it settles and compares the sign days with 1 and the points with 1205, both on the shop's side. Suppose the tap leaves the shop's record alone but makes the screen count on by itself to "1210". The two present comparisons still hold and the test goes on to the rules screen. Reading the label and the shown points after the same delay makes the run stop there, since "1205" is expected. I also want the button to be still not clickable at that moment, so that a repeated tap cannot quietly revive it.

For the wait I keep the half second that the first test already uses and give it one place, passShowDelay, which passes the 500 ms and settles again. The obvious alternative is Wait.passUntil, which the second test uses for the label. It suits a change that must arrive, but it is no use for a change that must not: a condition such as "the label is still 签到" is true immediately, so it would return at once and bring back the very problem I am trying to remove. A fixed delay is the honest tool for a negative check, even though it costs half a second each time.

The dialog check is needed in more than one spot, so it becomes a small helper around the existing loop, with its message and condition untouched. In the failed case I call it twice. The first call stays directly after settling, where the check stands today, because a dialog that lingers and only vanishes later should go on failing. The second call comes after the delay and catches one that opens late. Simply moving the check behind the wait would have loosened it.

The test of the fast answer also carries a name that promises a free screen, yet it only measures the time and waits for the label. Once the label has turned, I settle once more and ask that no loading dialog is showing. I leave the points out of that test: they are covered elsewhere, and I do not want to assume that the number and the label always change in the same instant.

The strongest proof that the screen is usable after a failure is to use it. So the failed test remembers the shop's address before replacing it, restores it, and taps the same button again on the same screen. That second attempt has to record one sign day, bring the points to 1205, and after the delay show "已签到" and "1205". Opening a fresh screen for the retry would be easier but would prove less, since a stuck flag on the old screen would go unnoticed. Before the retry I also require the button to be clickable, because Screens.click may well reach the listener of a view that a finger could not press.

The address is restored in a finally block. The present lines overwrite Constant.Http.BASE_URL, which is static, and do nothing there to put it back. The shop rule probably sets it afresh for each test, but that still has to be checked, and with finally it does not matter: a failing assertion in the middle leaves nothing behind. The comment above the assignment says only the check-in request uses the replaced address. With a second check-in in the test that has to say the first one, or it would be false.

The timing limits need care. The limit of one second is measured from the tap to the end of settling, and the additional 500 ms must not be counted in it. So the time assertion keeps its position ahead of the delay, and the bound stays at 1000. Likewise the 1500 ms bound of the other test is not touched, because everything new there comes after it.

The expected values come from what is already in use. The account starts at 1200 points, and one check-in gives one sign day and 1205, which means a fresh login has no sign days. The failed test therefore expects 0 days and 1200 points after the failure. For that it needs the user that shop.login returns, which it currently throws away.

One risk remains: the stricter checks could reveal that the screen really does leave the button disabled after a failure. That has to be checked by running them, and if it happens the screen is what needs mending, not the test. The header comment also gains a sentence on why the negative cases wait, so that nobody later shortens them to save half a second.

@@ -2,7 +2,9 @@
  * Robolectric tests of the check-in screen opened from the me tab. They cover one check-in per
  * day, the points it adds, the calendar mark, and that the screen stays usable when the answer
  * comes fast or the shop cannot be reached. The first test reads the user state right after
- * settle, but reads the button label only after a further half-second wait.
+ * settle, but reads the button label only after a further half-second wait. A second tap and a
+ * failed check-in are judged after that wait as well: they must change nothing, and a look right
+ * after settle would miss a change that comes late.
  */
 package com.mireno.activity.me;
 
@@ -54,8 +56,7 @@
         assertEquals(1, user.signDays.size());
         // One check-in records one sign day and adds 5 points: 1200 + 5 = 1205.
         assertEquals(1205, user.points);
-        Wait.pass(500);
-        shop.settle();
+        passShowDelay();
         assertEquals("已签到", Ui.text(checkin, R.id.tv_go_signin));
         assertEquals("1205", Ui.text(checkin, R.id.tv_my_integral));
         // Once checked in, the centre button can no longer be clicked.
@@ -68,11 +69,16 @@
         View day = (View) Screens.withText(calendar, today).getParent();
         assertEquals(View.VISIBLE, day.findViewById(R.id.tv_chekin).getVisibility());
 
-        // A second tap on the same day changes neither the sign days nor the points.
+        // A second tap on the same day changes neither the sign days nor the points, and the
+        // screen goes on showing the first check-in.
         Screens.click(button);
         shop.settle();
+        passShowDelay();
         assertEquals(1, user.signDays.size());
         assertEquals(1205, user.points);
+        assertEquals("已签到", Ui.text(checkin, R.id.tv_go_signin));
+        assertEquals("1205", Ui.text(checkin, R.id.tv_my_integral));
+        assertFalse(button.isClickable());
 
         UserCheckinRuleActivity rules = Ui.tap(shop, checkin.findViewById(R.id.tv_edit_or_sure));
         assertTrue(rules != null);
@@ -89,20 +95,58 @@
         // separately.
         assertTrue("handled in under 1.5 s", System.currentTimeMillis() - start < 1500);
         Wait.passUntil(() -> "已签到".equals(Ui.text(checkin, R.id.tv_go_signin)));
+        // Nor may the answer leave a loading dialog showing over the screen.
+        shop.settle();
+        assertNoLoadingDialog();
     }
 
     @Test
     public void aCheckInThatCannotReachTheShopLeavesTheScreenFree() {
-        shop.login();
+        State.User user = shop.login();
         CheckinActivity checkin = Ui.tap(shop, Screens.meTab(shop).findViewById(R.id.layout_tools_2));
+        View button = checkin.findViewById(R.id.fl_checkin_centercircle);
+        String address = Constant.Http.BASE_URL;
         // Points the shop address at port 1 on the loopback address. It is set after the screen
-        // has opened, so only the check-in request uses it.
+        // has opened, so only the first check-in request uses it.
         Constant.Http.BASE_URL = "http://127.0.0.1:1/api/";
         long start = System.currentTimeMillis();
-        Screens.click(checkin.findViewById(R.id.fl_checkin_centercircle));
+        try {
+            Screens.click(button);
+            shop.settle();
+            assertTrue("handled in under 1 s", System.currentTimeMillis() - start < 1000);
+            // A failed request must not leave a loading dialog showing over the screen, neither
+            // at once nor after the delay with which a check-in is shown.
+            assertNoLoadingDialog();
+            passShowDelay();
+            assertNoLoadingDialog();
+            // Nothing was checked in, and the screen does not claim otherwise.
+            assertEquals(0, user.signDays.size());
+            assertEquals(1200, user.points);
+            assertEquals("签到", Ui.text(checkin, R.id.tv_go_signin));
+            assertEquals("1200", Ui.text(checkin, R.id.tv_my_integral));
+            assertTrue(button.isClickable());
+        } finally {
+            Constant.Http.BASE_URL = address;
+        }
+
+        // With the shop in reach again, the same button on the same screen checks in.
+        Screens.click(button);
         shop.settle();
-        assertTrue("handled in under 1 s", System.currentTimeMillis() - start < 1000);
-        // A failed request must not leave a loading dialog showing over the screen.
+        assertEquals(1, user.signDays.size());
+        assertEquals(1205, user.points);
+        passShowDelay();
+        assertEquals("已签到", Ui.text(checkin, R.id.tv_go_signin));
+        assertEquals("1205", Ui.text(checkin, R.id.tv_my_integral));
+    }
+
+    /** Lets the half second pass that the screen may take to show a check-in, and settles again. */
+    private void passShowDelay() {
+        Wait.pass(500);
+        shop.settle();
+    }
+
+    /** Fails if a loading dialog is showing over the screen. */
+    private static void assertNoLoadingDialog() {
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse("no loading dialog is left over the screen", shown instanceof LoadingDialog && shown.isShowing());
         }
